The set-up code of the message input field is hard to follow. One long block starts rendering, watches the text and loads the avatar. The choice between showing the avatar picture and showing the initials is written out three times, and the check for an already running render job sits apart from the code that starts it. Please simplify this so that each concern can be read on its own and each decision is made in one place. Nothing may change for users or callers: the same states, the same avatar fallback and the same behaviour on detach and reattach.

The init block of MessageInputField does three separate jobs after inflate. It calls startRendering, registers an anonymous TextWatcher on editText, and launches an IO coroutine that decides what the avatar shows. The last two are written inline, so a reader has to go through the callback bodies to learn what constructing the view involves. I want init to name the three steps in the order in which they happen today, with the details elsewhere.

The clearest duplication is in the avatar code. Whenever the view settles on a picture or on initials, it sets avatarText.visibility and avatarImage.visibility to opposite values. That pair appears once for a successful load, once for a failed load and once for the case without usable media data. Two of the three copies are identical. A later change, such as using GONE instead of INVISIBLE, would have to be made in all of them, and missing one would leave the two views out of step.

I put that pair into one helper, showAvatarImage, which takes a Boolean. True hides the text and shows the image, and false does the reverse. The load callback can then pass the comparison with MediaLoadResult.SUCCESS directly, and the initials path passes false. I considered a helper that takes the view to show and the view to hide, but there are only two valid arrangements here. A Boolean cannot describe a third one, such as both views being visible.

The condition for trying the picture is also longer than it needs to be. It tests userID and token for non-null and then for non-blank, which is exactly what isNullOrBlank expresses in negated form. The standard library function carries a contract, so both values are still smart-cast to non-null inside the branch, and Media.createForImage receives what it receives today. The local name userID is misleading, because the value comes from profilePictureMediaID, so I call it mediaID.

Take a media ID of "m1" and a blank token as an example. Under the present condition the first two tests pass, token is not null, and token.isNotBlank() is false, so control goes to the else branch and initials appear. With the shorter condition, mediaID passes and token.isNullOrBlank() is true, so its negation is false and initials appear again. With "m1" and "t1", both versions call loadMediaToImageView.

Threading needs care when this code moves. Today the decision runs on dispatchers.io, the initials are computed there too, and only the view updates go through withContext(dispatchers.main). I keep that split by making showInitials a suspend function that computes first and then switches dispatcher. The loader call stays directly inside the launched coroutine, so it starts in the same context as before. Its callback still touches the views on whatever thread the loader uses, and I do not alter that.

I leave the separate reads of userInfoKit.userInfo as they are. Holding the object in one local variable would look tidier, but it could change which profile name is used if the user information were replaced between the reads. That may never matter in practice, yet this work is meant to preserve behaviour, and the gain would be small.

The text listener makes one choice, Enabled or Disabled, but spells it as a length with a fallback of 0, a comparison, and two setState calls. A null or empty sequence gives Disabled, and anything else gives Enabled. That is a single setState call whose argument depends on s.isNullOrEmpty(). The listener moves to watchText unchanged in every other respect, including its two empty callbacks, which the TextWatcher interface requires.

It matters that I use isNullOrEmpty here and not isNullOrBlank. For the input " " the present code computes length 1, which is greater than 0, and sets Enabled. The new expression sees a non-empty sequence and also sets Enabled. For "" the length is 0 and the result is Disabled in both versions. Treating a space as empty would be a product decision, and it would wrongly slip in under the name of a refactor.

Rendering has a similar problem of scattered responsibility. startRendering always launches a collector, and onAttachedToWindow has to remember to check renderJob?.isActive before calling it. A third caller without that check would create a second collector on the same flow. I move the check to the top of startRendering, so the function returns early while a job is active and both callers can simply call it.

The results on each path stay the same. When init calls startRendering, nothing has assigned a job yet, so the check does not return and a collector starts. On the first attach that job is normally still active, so nothing more is launched. After onDetachedFromWindow has cancelled the children, isActive is false and the next attach starts a new collector. The explanation of this sequence belongs with the check, so it becomes the comment on startRendering. The avatar load is still launched only from init, so reattaching does not repeat it.

The state holder has two small detours of its own. _state is created through lazy, although init immediately starts a collector that needs it, so the delay buys nothing. A plain property initialised before init has the same type and the same initial State.Disabled. In setState, tryEmit returns a Boolean that nobody reads, and on a MutableStateFlow it always succeeds, so assigning value says the same thing more directly. Equal values are still dropped. HeadsUpRepliesActivity calls setState with State.Loading, and that call still compiles and has the same effect.

The click handler gets the same treatment. It needs no this qualifiers, because inside the lambda sendButton and editText resolve to the same members without them. Falling back to an empty string is what orEmpty does. With "hi" in the field the callback receives "hi", and with null text it receives "" as it does now. The field is still not cleared there, so that comment stays true.

Any tests should pin down behaviour and not the helper functions. Useful cases are Enabled after " ", Disabled after clear, and Loading replaced by Enabled when text changes to something non-empty. For the avatar, a test should cover a successful load, a failed load and a blank token, and check both visibilities each time. For the lifecycle, it should check that the first attach leaves a single collector and that a detach followed by an attach renders states again.

@@ -77,7 +77,7 @@
      * The flow starts as Disabled, so an empty field cannot send. As a StateFlow it drops a value
      * equal to the current one, so repeating a state causes no re-render.
      */
-    val _state by lazy { MutableStateFlow<State>(State.Disabled) }
+    val _state = MutableStateFlow<State>(State.Disabled)
 
     init {
         // Inflation has to come before any of the lazy view lookups above is first read, or
@@ -85,68 +85,65 @@
         inflate(context, R.layout.message_input_field, this)
 
         startRendering()
+        watchText()
+        loadAvatar()
+    }
 
-        editText.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Any text enables sending. Typing "a" gives length 1 and Enabled, and deleting it
-                // gives 0 and Disabled. A text change also replaces a Loading state set by a
-                // caller.
-                if ((s?.length ?: 0) > 0) {
-                    setState(State.Enabled)
-                } else {
-                    setState(State.Disabled)
-                }
-            }
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        startRendering()
+    }
 
-            override fun afterTextChanged(s: Editable?) {}
-        })
+    /**
+     * Does nothing while a collector is active. On first attach the job started in init is still
+     * active, so no second collector is launched. After a detach has cancelled it, rendering
+     * starts again.
+     */
+    private fun startRendering() {
+        if (renderJob?.isActive == true) return
+        renderJob = coroutineScope.launch {
+            _state.collect(InputFieldStateRenderer(this@MessageInputField))
+        }
+    }
 
+    private fun loadAvatar() {
         coroutineScope.launch(dispatchers.io) {
-            val userID = userInfoKit.userInfo.profilePictureMediaID
+            val mediaID = userInfoKit.userInfo.profilePictureMediaID
             val token = userInfoKit.userInfo.profilePictureMediaToken
             // The picture is tried only when both the media ID and the token are non-null and
             // non-blank; otherwise initials are shown.
-            if (userID != null && userID.isNotBlank() && token != null && token.isNotBlank()) {
+            if (!mediaID.isNullOrBlank() && !token.isNullOrBlank()) {
                 legacyMediaLoader.loadMediaToImageView(
                     imageView = avatarImage,
-                    media = Media.createForImage(userID, token),
+                    media = Media.createForImage(mediaID, token),
                     domain = MediaDomain.NO_DOMAIN,
                     onStart = {},
                     onFinished = { status ->
-                        if (status.result == MediaLoadResult.SUCCESS) {
-                            avatarText.visibility = View.INVISIBLE
-                            avatarImage.visibility = View.VISIBLE
-                        } else {
-                            avatarText.visibility = View.VISIBLE
-                            avatarImage.visibility = View.INVISIBLE
-                        }
+                        showAvatarImage(status.result == MediaLoadResult.SUCCESS)
                     },
                 )
             } else {
-                // Initials are computed on the IO dispatcher, but the views are touched only on
-                // the main dispatcher.
-                val initials = userInfoKit.userInfo.profileName.initials()
-                withContext(dispatchers.main) {
-                    avatarText.text = initials
-                    avatarText.visibility = View.VISIBLE
-                    avatarImage.visibility = View.INVISIBLE
-                }
+                showInitials()
             }
         }
     }
 
-    override fun onAttachedToWindow() {
-        super.onAttachedToWindow()
-        // On first attach the job started in init is still active, so no second collector is
-        // launched. After a detach has cancelled it, rendering starts again.
-        if (renderJob?.isActive != true) startRendering()
+    private suspend fun showInitials() {
+        // Initials are computed on the caller's dispatcher, but the views are touched only on the
+        // main dispatcher.
+        val initials = userInfoKit.userInfo.profileName.initials()
+        withContext(dispatchers.main) {
+            avatarText.text = initials
+            showAvatarImage(false)
+        }
     }
 
-    private fun startRendering() {
-        renderJob = coroutineScope.launch {
-            _state.collect(InputFieldStateRenderer(this@MessageInputField))
-        }
+    /**
+     * Shows either the picture or the initials, never both.
+     */
+    private fun showAvatarImage(show: Boolean) {
+        avatarText.visibility = if (show) View.INVISIBLE else View.VISIBLE
+        avatarImage.visibility = if (show) View.VISIBLE else View.INVISIBLE
     }
 
     override fun onDetachedFromWindow() {
@@ -157,7 +154,7 @@
     }
 
     fun setState(state: State) {
-        _state.tryEmit(state)
+        _state.value = state
     }
 
     fun setHint(hint: String) {
@@ -169,10 +166,10 @@
     }
 
     fun setOnClickListener(message: (String) -> Unit) {
-        this.sendButton.setOnClickListener {
+        sendButton.setOnClickListener {
             // Passes the current text, or an empty string if there is none; the field is not
             // cleared here.
-            message(this.editText.text?.toString() ?: "")
+            message(editText.text?.toString().orEmpty())
         }
     }
 
@@ -186,4 +183,17 @@
         // Setting empty text fires onTextChanged with length 0, so the state returns to Disabled.
         editText.setText("")
     }
+
+    private fun watchText() {
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Any text enables sending, even a single space. A text change also replaces a
+                // Loading state set by a caller.
+                setState(if (s.isNullOrEmpty()) State.Disabled else State.Enabled)
+            }
+
+            override fun afterTextChanged(s: Editable?) {}
+        })
+    }
 }
